The "location service off" prompt reacts only when the user comes back from the system location settings screen it opened. If location is switched on some other way while the prompt is visible, for example from the quick settings shade, the prompt stays up. Its button still says to turn location on, and pressing it now asks for permission instead. The prompt should notice location being switched on while it is in front and close by itself, exactly once. It must still stay open when it was shown with location already on so that permission can be asked.

Today the location prompt has one way of noticing that location came on. The button opens the system location settings with startActivityForResult, and onActivityResult checks LocationUtils.isLocationEnabled and calls onBackPressed on the host. onActivityResult does not check the request code. If the user has not enabled location on return, the prompt stays. Nothing else in the fragment watches the location state. onResume only hands null to the optional locationSettingChangedListener.

That leaves a gap that users hit easily. Most people switch location on from the notification shade rather than through the settings screen. Pulling the shade down and back up pauses and resumes the fragment at most, and the resume path never looks at the location state. The prompt keeps saying location is off, even though it is on. The button's click handler now takes its other branch and asks the host for permission, still under the "turn on location" label. The screen only goes away when the user presses back.

The fix has to respect a second use of the same screen. When location is already on, the button asks for permission. So the prompt can be shown on purpose while location is on, and the host then expects a permission request from it. A rule such as "close whenever location is on" would break that case: the permission prompt would vanish on its first resume. The rule I want is "close when location goes from off to on". For that the fragment needs a baseline. I record it when setUpLocationFragment builds the prompt, in a new lastKnownLocationEnabled field, and every later check compares against it and updates it.

There are two sources of later checks. The first is onResume, for changes that happen while the fragment is paused. The second is a receiver for LocationManager.PROVIDERS_CHANGED_ACTION, for changes that happen while the prompt is in front. I register the receiver only for the LocationEnable tag, and only between onResume and a new onPause. The HotelNotFound screen then never pays for it, and a paused prompt cannot call onBackPressed. PROVIDERS_CHANGED_ACTION is a system broadcast, so registering it on the activity needs no extra flags. Polling from a handler would also work, but it wakes the app for nothing, and the broadcast is exactly the signal that the settings toggle sends.

With three paths able to close the screen, double closing becomes a real risk. After a return from the settings screen, onActivityResult runs first and then onResume. Without a guard, the onResume check would see the same change again, so one change could trigger two onBackPressed calls, which would pop whatever sits under the prompt as well. I guard against this in two ways. onActivityResult now writes the fresh state into lastKnownLocationEnabled, so the resume that follows sees no change. All closing also goes through one leaveScreen method, which sets isLeavingScreen and refuses a second call. setUpLocationFragment resets that flag, so a fragment instance whose view is built again starts clean.

For onActivityResult I keep the existing outcome: if location is on after the settings screen, leave; otherwise stay. I add a check that the request code matches the one the button uses. I pull that code out into a REQUEST_LOCATION_SETTINGS constant of value 1, so the button and the result handler cannot drift apart. The fragment only ever starts that one request, so in practice the check only sharpens intent. It also keeps any future request from closing the prompt by accident. The old comment saying the request code is not checked becomes false, so I replace it.

The class also implements TabStacker.TabStackInterface with empty tab callbacks. A tab stacker probably hides a tab's fragment when another tab comes to the front, and a hidden fragment may stay resumed, with no onPause. A receiver that stays registered there could call onBackPressed on the host while a different tab is in front, and that is the worst possible result. So onTabFragmentDismissed unregisters the receiver. onTabFragmentPresented registers it again and checks the state at once, but only if isResumed() and the tag is LocationEnable. Registration ignores a second call when the receiver already exists, so overlapping resume and present callbacks are harmless. Whether the stacker really keeps hidden fragments resumed still has to be checked, but covering both cases costs little.

The receiver's onReceive also calls locationSettingChangedListener.onLocationChangedCallBack(null), the same call with the same argument that onResume already makes. The listener is named for location setting changes, and today it only hears about them after a resume, so a live change should reach it too. I leave the onResume call as it is. The check I add in onResume runs after that call, so the existing order of the listener call and the resume stays intact.

Take a prompt built while location is off, so the baseline is false. Today, if the user switches location on from the shade, nothing happens. A later tap on the button runs mLocationRequestListener.requestLocationPermission(), because LocationUtils.isLocationEnabled now returns true. With the change, the broadcast arrives. checkLocationStateChanged reads true against a baseline of false, sets the baseline to true and calls leaveScreen, and the host goes back once.

Now take a prompt built while location is already on, the permission case, so the baseline is true. Suppose a provider broadcast fires while location stays on overall, for example the GPS mode changes. Today nothing happens. With the change, the check reads true against true, sees no transition, and the prompt stays for the user to grant permission. If the user switches location off and on again, the first broadcast stores false and the second one closes the screen. That is reasonable, because at that point the location problem the screen is about has just been resolved.

For the settings round trip, suppose location is off, the user taps, enables location and returns. onActivityResult gets request code 1, reads true, stores true and calls leaveScreen, which sets isLeavingScreen and calls onBackPressed. If onResume still runs before the pop completes, its check reads true against true and does nothing. Even a broadcast in the same window stops at the flag. Returning without enabling stores false and leaves the prompt up, as today.

The hostActivity field comment says onActivityResult checks for null before use. That is now also true of the state check and of leaveScreen, so I widen the comment. The class comment that calls the tab callbacks empty becomes false, and the file header should say that location being switched on while the prompt is visible now closes it too. In setUpLocationFragment a null hostActivity gives a baseline of false. The check methods return early in that case, so nothing is called on a null activity from the new code.

A test should pin down four things. A provider broadcast that turns location on while the prompt is resumed produces exactly one onBackPressed. A prompt shown with location already on survives a resume and a broadcast. onActivityResult followed by onResume after enabling location goes back only once, and a result with another request code leaves the prompt alone. After onPause or onTabFragmentDismissed, a broadcast no longer reaches the fragment. The HotelNotFound screen should register nothing at all.

@@ -5,13 +5,19 @@
  * that tag, so views are only touched after the layout exists. For the location prompt, the button
  * either opens the system location settings or, when location is already on, asks the host
  * activity for permission. The settings result is checked in onActivityResult, which leaves the
- * screen once location is enabled.
+ * screen once location is enabled. While the location prompt is resumed and in front, it also
+ * listens for location provider changes, so switching location on by other means (for instance
+ * from the quick settings shade) closes it as well. Only a change from off to on closes it, so a
+ * prompt shown while location is already on stays until the user asks for permission.
  */
 package com.android.staytusguestapp.customViews.screens;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -35,11 +41,15 @@
 
 /**
  * The class implements View.OnClickListener and TabStacker.TabStackInterface, but its own onClick
- * and tab callbacks below are empty. Clicks are handled by the anonymous listeners set in
- * findViews and setUpLocationFragment.
+ * below is empty. Clicks are handled by the anonymous listeners set in findViews and
+ * setUpLocationFragment. The tab callbacks start and stop the location provider watcher.
  */
 public class GenericFragment extends Fragment implements View.OnClickListener, TabStacker.TabStackInterface {
     private static final String TAG = GenericFragment.class.getSimpleName();
+    /**
+     * Request code used when the location prompt opens the system location settings.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
     private View backButton;
     private AccessiblityTextView title;
     private FragmentTags fragmentTag;
@@ -49,7 +59,8 @@
     private ImageView firstImageView;
     /**
      * Set in onAttach only when the context is an OnBoardingActivity or a BaseActivity. For any
-     * other host it stays null, which onActivityResult checks before use.
+     * other host it stays null, which onActivityResult, checkLocationStateChanged and leaveScreen
+     * check before use.
      */
     private Activity hostActivity;
     private View rootView;
@@ -60,6 +71,21 @@
      */
     private ILocationPermissionRequestListener mLocationRequestListener;
     private ImageView genericImageView;
+    /**
+     * Whether location was on the last time the location prompt looked. Only a change from off to
+     * on closes the screen, so a prompt shown while location is already on (to ask for permission)
+     * stays until the user acts.
+     */
+    private boolean lastKnownLocationEnabled;
+    /**
+     * Set once the screen has asked the host to go back, so that a settings result, a resume and a
+     * provider broadcast arriving together close it only once.
+     */
+    private boolean isLeavingScreen;
+    /**
+     * Registered only while a location prompt is resumed and in front; null otherwise.
+     */
+    private BroadcastReceiver locationProviderReceiver;
 
     /**
      * Implemented by a host activity that can ask for location permission; the fragment picks it
@@ -127,6 +153,19 @@
         if (locationSettingChangedListener != null) {
             locationSettingChangedListener.onLocationChangedCallBack(null);
         }
+        // Location may have been switched on while the screen was paused, for instance from the
+        // quick settings shade, so the state is compared again before the receiver takes over.
+        if (fragmentTag == FragmentTags.LocationEnable) {
+            registerLocationProviderReceiver();
+            checkLocationStateChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A paused prompt must not close itself, so the watcher only runs while resumed.
+        unregisterLocationProviderReceiver();
+        super.onPause();
     }
 
     @Override
@@ -184,6 +223,10 @@
     }
 
     private void setUpLocationFragment() {
+        // The state at the moment the prompt is built is the baseline; only a later change from
+        // off to on closes the screen.
+        lastKnownLocationEnabled = hostActivity != null && LocationUtils.isLocationEnabled(hostActivity);
+        isLeavingScreen = false;
         title.setText(getString(R.string.location_service_off));
         firstDetailsTextView.setText(getString(R.string.staytus_is_only_available));
         buttonTextView.setText(getString(R.string.turnOnLocation));
@@ -197,7 +240,7 @@
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // Calling the fragment's own startActivityForResult routes the result back to
                     // this fragment's onActivityResult.
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 } else {
                     if (mLocationRequestListener != null) {
                         mLocationRequestListener.requestLocationPermission();
@@ -218,14 +261,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any result delivered here leads to the same location
-        // check.
+        // Only the location settings request started by the prompt's button is handled here.
+        if (requestCode != REQUEST_LOCATION_SETTINGS) return;
         if (hostActivity == null || hostActivity.isFinishing()) return;
+        boolean locationEnabled = LocationUtils.isLocationEnabled(hostActivity);
+        // Recording the state here keeps the resume that follows from seeing the same change again.
+        lastKnownLocationEnabled = locationEnabled;
         // Leaves this screen only when location is now on. If the user came back without enabling
         // it, the prompt stays.
-        if (LocationUtils.isLocationEnabled(hostActivity)) {
-            hostActivity.onBackPressed();
-        }
+        if (locationEnabled) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Listens for location provider changes while the location prompt is in front. Calling it
+     * again while the receiver is registered does nothing.
+     */
+    private void registerLocationProviderReceiver() {
+        if (locationProviderReceiver != null || getActivity() == null) return;
+        locationProviderReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) return;
+                if (locationSettingChangedListener != null) {
+                    locationSettingChangedListener.onLocationChangedCallBack(null);
+                }
+                checkLocationStateChanged();
+            }
+        };
+        getActivity().registerReceiver(locationProviderReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterLocationProviderReceiver() {
+        if (locationProviderReceiver == null) return;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(locationProviderReceiver);
+        }
+        locationProviderReceiver = null;
+    }
+
+    /**
+     * Compares the current location state with the last one seen and closes the screen when
+     * location has just been switched on. A state that stays on, or goes off, keeps the prompt.
+     */
+    private void checkLocationStateChanged() {
+        if (hostActivity == null || hostActivity.isFinishing()) return;
+        boolean locationEnabled = LocationUtils.isLocationEnabled(hostActivity);
+        boolean turnedOn = locationEnabled && !lastKnownLocationEnabled;
+        lastKnownLocationEnabled = locationEnabled;
+        if (turnedOn) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Goes back once; later calls are ignored so that the screen below is never popped too.
+     */
+    private void leaveScreen() {
+        if (isLeavingScreen || hostActivity == null || hostActivity.isFinishing()) return;
+        isLeavingScreen = true;
+        hostActivity.onBackPressed();
     }
 
     @Override
@@ -235,12 +332,18 @@
 
     @Override
     public void onTabFragmentPresented(TabStacker.PresentReason presentReason) {
-
+        // A tab that comes back to the front may not pass through onResume, so the watcher is
+        // started here as well; registering twice is ignored.
+        if (isResumed() && fragmentTag == FragmentTags.LocationEnable) {
+            registerLocationProviderReceiver();
+            checkLocationStateChanged();
+        }
     }
 
     @Override
     public void onTabFragmentDismissed(TabStacker.DismissReason dismissReason) {
-
+        // A tab sent to the back may stay resumed, and it must not close the screen in front.
+        unregisterLocationProviderReceiver();
     }
 
     @Override
